The warden armor set is just a stat block. Wearing all four pieces gives nothing beyond what the pieces give one by one. For a set themed on the warden, the obvious missing perk is protection from the Darkness effect that wardens and sculk shriekers spread.

A player wearing the complete set should not stay under Darkness. Wearing three pieces, or mixing in a piece from another set, should give no protection. Other mod code, such as tooltips or other bonuses, should also be able to ask whether an entity wears the complete set.

Right now the class builds ArmorItems on one shared ARMOR_MATERIAL and registers a texture per piece. The private constructor takes an ArmorType and hands it to super together with the material. The nested Helmet, Chestplate, Leggings and Boots classes each pick their type. Nothing in the class looks at what an entity is wearing, so there is no way to reward a full set. The type each piece was built with is passed up and never kept, so even a helper that wanted to check "is this the chestplate" has nothing of its own to compare.

I want two things. The first is a public static check that takes a LivingEntity and returns true only when all four armor slots hold pieces of this set, each in the slot its type belongs to. The second is a subscriber that uses that check to keep Darkness off players wearing the full set.

For the check, I keep the type in a private final armorType field, assigned in the private constructor next to the super call. The check loops over HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each type it reads entity.getItemBySlot(type.getSlot()). It fails as soon as that item is not a WardensetItem, or is one whose armorType differs from the type being checked. BODY stays out of the loop. The material's defense map has a BODY entry of 9, but the class has no body piece and humanoids have no such slot in the sense of this set.

The code suggests two other ways to do the check. One is comparing each slot against DoguModuModItems.WARDENSET_HELMET.get() and its siblings. That works, but it resolves four deferred holders on every tick for every player, and it ties the check to the registration names. The other is four instanceof tests against the nested classes. Storing the type is shorter and keeps working if the nested classes ever change. Since the field is private to WardensetItem and the check is a static method of the same class, reading piece.armorType needs no accessor and exposes nothing new.

Whether ArmorItem already keeps the type or the material in an accessible way in this version still has to be checked. I would rather not rely on it. A field the class owns is unambiguous.

The bonus itself goes into a nested static class, FullSetBonus, with its own @EventBusSubscriber annotation and no bus argument, so it lands on the game bus. It cannot live on the outer class. That class is subscribed with bus = EventBusSubscriber.Bus.MOD, and the annotation's bus applies to every handler in it, while player ticks are game-bus events. The handler listens to PlayerTickEvent.Post. It returns early on the client side, and it returns early when isWearingFullSet is false. Otherwise, if the player has MobEffects.DARKNESS, it removes it. Removal on the server is synced to the client, so skipping the client tick avoids doing the work twice and avoids the client fighting with server state.

I also considered vetoing the effect at the moment it would be applied, through an effect-applicability event. That is neater because the effect never flickers on. However, the result semantics of that event have shifted across versions, and the tick approach uses only plain calls on Player. The cost is at most one tick of Darkness, which is not visible in practice. Clearing it every tick also covers an effect that was already running when the fourth piece went on.

Take an example. A player wears the warden helmet, chestplate, leggings and boots and stands near a warden that pulses Darkness. Today, the effect sits on the player for its full duration like on anyone else. With the handler, isWearingFullSet returns true on the next server tick and the effect is removed. Now take the same player with iron boots instead of the warden boots. The BOOTS iteration finds an item that is not a WardensetItem, the check returns false, and Darkness behaves exactly as it does today. An empty slot gives the same result, because an empty stack's item is air, which is not a WardensetItem.

The check takes any LivingEntity, so a tooltip or a mob-side bonus could reuse it. The subscriber only covers players, though. An armor stand or zombie wearing the full set keeps its Darkness, which is fine since mobs are not blinded by it in a way that matters. Taking off one piece ends the protection immediately. Any effect that was already cleared stays cleared, because nothing is restored.

Nothing that exists today changes. ARMOR_MATERIAL keeps its values and stays public, so the item test that reads WardensetItem.ARMOR_MATERIAL alongside the four registered items sees the same material. The four registrations still construct through the nested classes' Properties constructors. The texture extensions are untouched. I need new imports for LivingEntity, Player, MobEffects and PlayerTickEvent. The header comment should mention the full-set bonus, and the constructor's Javadoc should say that the type is now remembered.

A test should put the four pieces on an entity and assert that isWearingFullSet is true. It should then swap the boots for another item and assert false, and clear a slot and assert false. A game test could apply Darkness to a player in the full set, run a tick and expect the effect gone, then repeat with one piece missing and expect it to remain.

@@ -4,7 +4,8 @@
  * ArmorItem, so only the nested Helmet, Chestplate, Leggings and Boots classes can create items.
  * The static registerItemExtensions handler runs on the mod event bus and looks up each piece
  * through DoguModuModItems. Those items must therefore already be registered when
- * RegisterClientExtensionsEvent fires.
+ * RegisterClientExtensionsEvent fires. Wearing all four pieces also grants a full-set bonus: the
+ * nested FullSetBonus subscriber on the game bus keeps the wearer free of the Darkness effect.
  */
 package net.mcreator.dogumodu.item;
 
@@ -16,6 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -25,6 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -40,6 +45,24 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4f, 0.3f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("dogu_modu:wardenset_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dogu_modu:wardenset")));
+
+	/**
+	 * The piece this item stands for, kept so a full set can be recognised by type rather than by
+	 * looking up each registered item.
+	 */
+	private final ArmorType armorType;
+
+	/**
+	 * Returns true when the entity wears this set in all four armor slots, each piece in the slot its
+	 * ArmorType belongs to. An empty slot or an item from any other set breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof WardensetItem piece) || piece.armorType != type)
+				return false;
+		}
+		return true;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,10 +101,12 @@
 
 	/**
 	 * Private, so only the nested subclasses below can extend this abstract class. Each one passes
-	 * its own ArmorType together with the shared ARMOR_MATERIAL.
+	 * its own ArmorType together with the shared ARMOR_MATERIAL. The type is also remembered so
+	 * isWearingFullSet can match each piece to its slot.
 	 */
 	private WardensetItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	public static class Helmet extends WardensetItem {
@@ -107,4 +132,21 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Full-set bonus on the game bus: a player wearing all four pieces loses the Darkness effect on
+	 * every server tick, whatever its source. Taking off one piece ends the protection at once;
+	 * effects that were already cleared do not come back.
+	 */
+	@EventBusSubscriber
+	public static class FullSetBonus {
+		@SubscribeEvent
+		public static void onPlayerTick(PlayerTickEvent.Post event) {
+			Player player = event.getEntity();
+			if (player.level().isClientSide() || !isWearingFullSet(player))
+				return;
+			if (player.hasEffect(MobEffects.DARKNESS))
+				player.removeEffect(MobEffects.DARKNESS);
+		}
+	}
 }
